When an action throws anything other than the app refusing it, the run output stops with no line for that action. The same happens when the app fails to start. The only clue is the trace that main prints at the end. A failing action should still get its own line, naming the failure, with the screen and picture it left behind, so the trace can be matched to the state.

Today start only catches Phone.NotDone. Any other exception from the action switch goes straight out of the test. That covers a missing word after tap or wait, a wait that is not a number, an unknown action, or a runtime error thrown by the app's own handlers. show is never called for it, so the transcript ends at the previous action. The last printed screen belongs to the step before, and nothing shows which action was tried. The same gap exists at the very beginning: if new Phone() throws, not even a "> start" line appears.

I want the failure to stay a failure, with the same exception, exit code and trace from main. So I catch Throwable after the NotDone handler and hand it to show as the action text: action + ": failed, " + failure. That keeps the transcript's one-line-per-action shape. The failing step then reads like every other step, followed by the screen, any alert or toast, and a numbered picture. Afterwards the original failure is rethrown. Printing a separate failure line and then calling show would give two "> " lines for one action, so I fold it into show's header instead. Around the start I can't call show, because there is no phone yet. There I print "> start: failed, " plus the failure and rethrow.

If the failure closed the app, show already prints "the application has closed". The screen may also be broken enough that show itself throws. In that case the second exception must not hide the first, so I attach it as suppressed and still throw the original. For tap with no following word, words[++i] throws before the compound assignment stores, so action is still just "tap". The existing comment that these cases fail the run stays true.

With the actions "tap" alone, the run today prints the start screen and then only the final trace of an ArrayIndexOutOfBoundsException. With the change it also prints "> tap: failed, java.lang.ArrayIndexOutOfBoundsException: …" followed by the front screen and a second picture, before the same trace and exit code 1. With "jump", the new line reads "> jump: failed, java.lang.IllegalArgumentException: unknown action jump (tap NAME, back, up, deny, notify, turn, wait SECONDS)".

@@ -71,7 +71,15 @@
 
     @Test
     public void start() throws Throwable {
-        Phone phone = new Phone();
+        Phone phone;
+        try {
+            phone = new Phone();
+        } catch (Throwable failure) {
+            // No screen exists yet to print, so only the failure line is given before it is
+            // passed on.
+            System.out.println("> start: failed, " + failure);
+            throw failure;
+        }
         show(phone, "start");
         // Splits on runs of whitespace. An empty property gives a single empty word, which is
         // skipped below.
@@ -103,6 +111,16 @@
             } catch (Phone.NotDone notDone) {
                 System.out.println("> " + action + ": not done, " + notDone.getMessage());
                 continue;
+            } catch (Throwable failure) {
+                // Any other failure still ends the run, but the action is first printed with the
+                // failure and the screen it left behind, so the trace can be matched to it. A
+                // failure while showing is kept as suppressed and does not hide the first one.
+                try {
+                    show(phone, action + ": failed, " + failure);
+                } catch (Throwable alsoFailed) {
+                    failure.addSuppressed(alsoFailed);
+                }
+                throw failure;
             }
             show(phone, action);
         }
